Signing out leaves the device in an odd state. The two existing clear calls either keep too much or wipe too much. The saved self-introduction survives, so the next person to sign in on the same phone sees the previous user's text. Clearing the sign-in file also resets the status bar height and the first-login flag, which describe the device rather than the account.

I want one way to forget everything that belongs to the signed-in account while leaving device-level values alone. It should optionally keep the user's options (shortcut, answer time limit, last level and subject).

Today there are two ways to drop stored state, and both are blunt. clearSignInInfo opens "SignInInfo" and calls clear on it, and its own comment says that this makes isSignIn return false. The same call also resets the status bar height to 0 and isFirstLogin back to true. clearUserInfo does the same to "UserInfo", and its comment spells out that the wipe includes the shortcut option, the answer time limit and the last selected level and subject, not only profile fields.

The gap runs the other way as well. The self-introduction lives in its own "intro" file, and the comment in setIntro says that neither clear method removes it. A logout path is probably built from these two calls. If so, the previous account's intro stays on disk, and getIntro hands it to whoever signs in next. For example, if the first user saved "Hello" as the intro, getIntro still returns "Hello" after both clears, when it should return "".

The status bar height is worse in a quieter way. saveStatusBarHeight stores a measured value, say 72, in "SignInInfo". After clearSignInInfo, getStatusBarHeight returns 0 until something measures and saves the height again. isFirstLogin flips back to true, so any first-run behaviour keyed on it probably replays after every sign-out. Neither value has anything to do with who is signed in. They only share that file.

So the cause is that account data and device data sit in the same preference files, and the only clearing tools work on whole files. I could fix this by changing clearSignInInfo to remove only account keys. But the header comment documents that clearing resets every key in the file, and other code may rely on that. isFirstLogin's comment even describes the reset as expected behaviour. I would rather leave both clear methods exactly as they are and add one sign-out operation with the narrower meaning.

That operation does three things. In "SignInInfo" it removes only the account keys: userID, authSign, phone and nick. After that, isSignIn is false, because it requires both userID and authSign to be non-empty and both now fall back to "". statusBarHeight and isFirstLogin are untouched. In "UserInfo" it clears the file, since every profile field there (name, avatar, city, address, gender, birth, grade, promoter, Course) belongs to the account. It also clears the "intro" file. "SubjectConfig" and "DeviceInfo" are left alone. The subject configuration is probably server-supplied and not per-user, and the input method height is a device measurement.

The option part is a boolean, keepOptions. Whether settings should survive a logout is a product decision I don't want to make inside a utility. When it is false, "UserInfo" ends up empty, just as with clearUserInfo today. When it is true, the shortcut flag, answer_time_limit, lastest_level and lastest_subject are carried over. I keep both key lists as private string arrays next to SHORTCUT, so the set of account keys and option keys is named in one place. The option array reuses the SHORTCUT constant rather than repeating "shortcut". The key spellings, including "lastest_", stay exactly as the stored format has them, because existing installs already hold data under those names.

To carry options over, I read getAll() before building the editor, then call clear and put back each kept option by its runtime type: Boolean with putBoolean, Integer with putInt, String with putString. On Android, clear on an editor is applied before the puts of the same editor regardless of call order. Clear and restore therefore land in a single commit, and a crash halfway cannot leave "UserInfo" empty with the options lost. A separate clear commit followed by a restore commit would open exactly that window.

One edge case is an option that was never saved. It must stay absent rather than be written as some value. Otherwise getAnswerTimeLimit would stop falling back to DEFAULT_LIMIT_TIME, and getShortcut would read a stored false instead of its default false. The two look identical today, but the difference matters if a default ever changes. A missing key yields null from the map, and null matches none of the instanceof checks, so nothing is written for it.

Another edge case is a value stored under an option key with an unexpected type. That shouldn't happen, since each setter writes one type. If it did, the value would be dropped rather than cause a ClassCastException, and the getter returns its default afterwards. Dropping it seems the right failure.

Here are the examples with values. Suppose answer_time_limit holds 30 and lastest_subject holds "math". After signOut with keepOptions true, getAnswerTimeLimit returns 30 and getLatestSelectedSubject returns "math", while getUserInfoName returns "". With keepOptions false, getAnswerTimeLimit returns 15 and the subject is "", which matches what clearUserInfo gives today. In both cases a saved status bar height of 72 still reads 72, whereas clearSignInInfo would make it 0.

I use three separate commits, one per file, in the order sign-in, profile, intro. The first is the one that matters for safety: once it lands, isSignIn is already false, even if a later step were interrupted. I don't try to make the three files atomic together, because SharedPreferences offers no such thing.

The change needs java.util.Map for the getAll result. Beyond that it uses only the SharedPreferences and Editor calls the file already makes, plus remove and getAll on the same types. Some comments become incomplete and need mending: the header's description of clearing, the note in setIntro that nothing removes the intro, and the note in getAnswerTimeLimit about when it falls back to the default. clearSignInInfo's comment stays true for that method. isFirstLogin's comment still holds, because it speaks only of clearSignInInfo.

A test should pin down several things with a real or in-memory preferences backend. After signOut, isSignIn is false and getPhone and getNick return "". getStatusBarHeight keeps a saved value and isFirstLogin stays false after setFirstInFlag. getIntro returns "" and getUserInfoAvatar returns "". The options survive with keepOptions true and read their defaults with it false. An option never saved is still absent afterwards, which a contains check on "UserInfo" shows. getSubjectsConfigration and getInputMethodHeight keep their values in every case.

@@ -6,7 +6,9 @@
  * are kept in "intro", "SubjectConfig" and "DeviceInfo". Setters open their file, write their key
  * or keys and commit synchronously, while each preference getter returns a fixed default when the
  * key is absent. Clearing a file with clearUserInfo or clearSignInInfo resets every key in it to
- * those defaults.
+ * those defaults. signOut instead forgets only what belongs to the signed-in account ("SignInInfo"
+ * account keys, all of "UserInfo" and "intro"), keeping the status bar height and the first-login
+ * flag, and can keep the user's options as well.
  */
 package com.zalnolor.callcall.util;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public final class CommonUtil {
 	/**
@@ -104,6 +107,16 @@
 	public static final String USER_TYPE = "student";
 
 	private static final String SHORTCUT = "shortcut";
+
+	// Keys of "SignInInfo" that belong to the signed-in account. statusBarHeight and
+	// isFirstLogin describe the device and the install, so signOut leaves them alone.
+	private static final String[] SIGN_IN_ACCOUNT_KEYS = { "userID", "authSign",
+			"phone", "nick" };
+
+	// Keys of "UserInfo" that hold the user's options rather than profile fields; signOut keeps
+	// them when asked to.
+	private static final String[] USER_OPTION_KEYS = { SHORTCUT,
+			"answer_time_limit", "lastest_level", "lastest_subject" };
 
 	/**
 	 * Holds 60,000 (60 * 1000). Unlike its neighbours it is not final, so other code may reassign
@@ -307,7 +320,8 @@
 	}
 
 	public static void setIntro(Context cxt, String address) {
-		// Kept in its own "intro" file, so neither clearUserInfo nor clearSignInInfo removes it.
+		// Kept in its own "intro" file, so neither clearUserInfo nor clearSignInInfo removes it;
+		// only signOut clears it.
 		SharedPreferences pref = cxt.getSharedPreferences("intro", 0);
 		Editor editor = pref.edit();
 		editor.putString("intro", address);
@@ -377,7 +391,8 @@
 
 	public static int getAnswerTimeLimit(Context cxt) {
 		SharedPreferences pref = cxt.getSharedPreferences("UserInfo", 0);
-		// Falls back to DEFAULT_LIMIT_TIME (15) when nothing was saved, or after clearUserInfo.
+		// Falls back to DEFAULT_LIMIT_TIME (15) when nothing was saved, after clearUserInfo, or
+		// after signOut without keepOptions.
 		return pref.getInt("answer_time_limit", DEFAULT_LIMIT_TIME);
 	}
 
@@ -398,6 +413,56 @@
 		// to true.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * 退出登录 - 清除账户相关信息
+	 * 
+	 * Forgets what is stored for the signed-in account: the account keys of "SignInInfo" (so
+	 * isSignIn returns false), every key of "UserInfo" and the "intro" file. The status bar
+	 * height and the first-login flag stay, as do "SubjectConfig" and "DeviceInfo".
+	 * 
+	 * When keepOptions is true, the shortcut option, the answer time limit and the last selected
+	 * level and subject survive. An option that was never saved stays absent, so its getter still
+	 * returns its default. Each file is committed synchronously, "SignInInfo" first.
+	 * 
+	 * @param cxt
+	 * @param keepOptions
+	 */
+	public static void signOut(Context cxt, boolean keepOptions) {
+		SharedPreferences signInPref = cxt.getSharedPreferences("SignInInfo", 0);
+		Editor signInEditor = signInPref.edit();
+		for (String key : SIGN_IN_ACCOUNT_KEYS) {
+			signInEditor.remove(key);
+		}
+		signInEditor.commit();
+
+		SharedPreferences userPref = cxt.getSharedPreferences("UserInfo", 0);
+		// Read before editing: clear() is applied ahead of the puts of the same editor, so the
+		// kept options are restored in the same commit that wipes the profile.
+		Map<String, ?> saved = userPref.getAll();
+		Editor userEditor = userPref.edit();
+		userEditor.clear();
+		if (keepOptions) {
+			for (String key : USER_OPTION_KEYS) {
+				Object value = saved.get(key);
+				// A missing key gives null and is not written back; a value of an unexpected
+				// type is dropped, so its getter falls back to the default.
+				if (value instanceof Boolean) {
+					userEditor.putBoolean(key, (Boolean) value);
+				} else if (value instanceof Integer) {
+					userEditor.putInt(key, (Integer) value);
+				} else if (value instanceof String) {
+					userEditor.putString(key, (String) value);
+				}
+			}
+		}
+		userEditor.commit();
+
+		SharedPreferences introPref = cxt.getSharedPreferences("intro", 0);
+		Editor introEditor = introPref.edit();
+		introEditor.clear();
+		introEditor.commit();
 	}
 
 	// 设置用户头像
